Adding or updating an address needs 12 or 16 positional arguments today. Every caller has to supply every field in exactly the right order, even when most of them are optional. The `status` field is marked nullable but declared as a primitive, so it is always sent and can never be left out.

I want two things:
- A way to submit an add or update with only the form fields that actually matter, to the same two endpoints.
- A real way to leave `status` out of the request.

Existing calls must keep compiling and must send the same requests as today.

The interface is a Retrofit description of the address endpoints, and all its calls are POSTs, all but `getDefaultAddress` form-encoded. `addAddress` takes twelve parameters in a fixed order. `updateAddress` takes sixteen: an `id`, then `adCode`, `province`, `city`, `area`, the contact fields, and the trailing `status`, `gender`, `label`, coordinates, `doorNumber` and `landmarkBuilding`. Each parameter becomes one form field. Retrofit leaves a `@Field` out of the body when its value is null, so the `@Nullable` String parameters already behave as optional fields: pass null and the field is not sent.

The awkward part is `status`. It is annotated `@Nullable` in both methods, but its type is `int`. A primitive can never be null, so the annotation promises something the signature cannot deliver. A caller who wants to say "no opinion about status" has no way to do so and must pick a number. That number is always written into the body. A caller passing 0 today produces `status=0` on the wire, and whatever the server does when `status` is absent can never be reached through this interface. Changing the type to `Integer` in both methods fixes this. Callers that pass an int literal or variable still compile through autoboxing and send exactly the same field. Only a caller that explicitly passes null sees a difference: the field is then left out, which is what `@Nullable` already claims. `gender` is annotated `@NonNull` and stays `int`.

The bigger weakness is the shape of the two write calls. Sixteen positional parameters, many of them adjacent Strings, invite silent mistakes. Swapping `province` and `city`, or `longitude` and `latitude`, compiles fine and sends wrong data. Most of these fields are optional, yet every call site must write out a null for each one it does not use. The repository that uses this interface already passes values whose local names do not line up one-to-one with the form field names, which shows how easy it is to lose track of which slot means what.

I want a second way to reach the same two endpoints in which the caller names the fields it sends. Retrofit's `@FieldMap` does exactly that inside a `@FormUrlEncoded` method: every entry in the map becomes one form field, and nothing else is sent. I am adding this as an overload of `addAddress` and `updateAddress` rather than as new names. Overloads keep the vocabulary callers already use. They do not disturb any existing call, because the arities differ completely. Retrofit is also fine with overloads, since it builds a handler per `Method` and does not look at method names. The paths stay `wx/base/userAddress/add` and `wx/base/userAddress/update`, so nothing about the server contract changes. A map call and a positional call with the same values produce the same body, except that fields the caller did not put in the map are absent rather than carried as nulls.

For the update overload I am keeping `id` as a separate `@Field("id") int id` parameter in front of the `@FieldMap`. The record being changed is the one thing an update cannot do without. Making it a real parameter means it cannot be forgotten, and it keeps the same `@NonNull` annotation style the positional method uses. The catch is that a map which also contains an `"id"` key would send the field twice. The Javadoc has to say plainly that `id` must not be put into the map.

I considered other shapes. One was a request bean with `@Body`, but that would switch the body from form encoding to a converter-serialised format, which is a protocol change I must not make. Another was a builder class, but that is new machinery outside this interface when Retrofit already offers the right tool. Changing the existing positional methods in place would break the repository's calls. The map overloads plus the `Integer` change are the smallest change that covers the need.

There is one edge case that matters in practice. `@FieldMap` rejects null keys and null values: Retrofit throws `IllegalArgumentException` while building the request, not when the interface is created. So with the map overloads, "optional" means "leave the key out", not "put null in". I am writing that into both Javadoc comments so nobody carries the null habit over from the positional methods. The values are `String`, so numeric fields like `gender` or `status` go in as their string form, for example `"1"`. That is what form encoding sends anyway. The keys are the same names as the existing `@Field` annotations, and the docs list the main ones. The class comment is updated to mention that both styles exist, and each positional method's doc gains a note that a null `status` is not submitted.

The example I have in mind is adding an address with only the required fields. Today that is a twelve-argument call with nulls for `code`, `label`, `doorNumber` and `landmarkBuilding`, and some int for `status`, say 0. The body then carries `adCode`, `address`, `people`, `phone`, `status=0`, `gender`, `longitude` and `latitude`. With the new overload, a map holding `adCode`, `address`, `people`, `phone`, `gender`, `longitude` and `latitude` sends exactly those seven fields and no `status`. For an update, the call is `updateAddress(12, map)` with a map holding only `phone`. That sends `id=12` and the `phone` field and nothing more. With the positional method, the caller would have to repeat every other value to avoid accidentally clearing it, depending on how the server treats missing fields.

The changes needed are the two imports, `FieldMap` and `java.util.Map`; the two overloads with their Javadoc, placed just before the positional methods they mirror; and the `status` type change in both positional signatures. Javadoc `{@link}` references to the positional methods must spell out their full parameter lists, which now include `Integer` for `status`. A test against a mock web server should pin down four things. First, the positional `addAddress` with `status` 0 still sends `status=0`, and with null it omits `status`. Second, the map overload sends exactly the map's entries to the add path. Third, the update overload sends `id` plus the map's entries to the update path. Fourth, a map containing a null value fails with `IllegalArgumentException` when the call is built.

@@ -7,20 +7,43 @@
 import com.ixtetia.oolagongyi.networks.ResultData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * 用户地址操作
+ * <p>
+ * 新增和修改地址既可以按位置逐个传参，也可以通过 Map 只提交需要的表单字段。
  */
 @SuppressWarnings("unused")
 public interface UserAddressService {
 
     /**
+     * 新增地址（按需提交字段）
+     * <p>
+     * 与 {@link #addAddress(String, String, String, String, String, Integer, int, String, String, String, String, String)}
+     * 提交到同一接口，但只发送 {@code fields} 中出现的字段，未放入的可选字段不会出现在请求体中。
+     * 键使用与表单字段相同的名称（如 adCode、address、people、phone、gender、longitude、latitude），
+     * 值为字符串形式。
+     * <p>
+     * 注意：Map 中的键和值都不能为 null，否则 Retrofit 在构建请求时会抛出 IllegalArgumentException；
+     * 不需要提交的字段请直接不放入 Map。
+     *
+     * @param fields 要提交的表单字段
+     */
+    @FormUrlEncoded
+    @POST("wx/base/userAddress/add")
+    Observable<ResultData<Object>> addAddress(@NonNull @FieldMap Map<String, String> fields);
+
+    /**
      * 新增地址
+     * <p>
+     * {@code status} 传 null 时该字段不会提交。
      */
     @FormUrlEncoded
     @POST("wx/base/userAddress/add")
@@ -29,7 +52,7 @@
         @NonNull @Field("people") String people,
         @NonNull @Field("phone") String phone,
         @Nullable @Field("code") String code,
-        @Nullable @Field("status") int status,
+        @Nullable @Field("status") Integer status,
         @NonNull @Field("gender") int gender,
         @Nullable @Field("label") String label,
         @NonNull @Field("longitude") String longitude,
@@ -38,7 +61,27 @@
         @Nullable @Field("landmarkBuilding") String landmarkBuilding);
 
     /**
+     * 修改地址（按需提交字段）
+     * <p>
+     * 与 {@link #updateAddress(int, String, String, String, String, String, String, String, String, Integer, int, String, String, String, String, String)}
+     * 提交到同一接口，除 {@code id} 外只发送 {@code fields} 中出现的字段。
+     * 键使用与表单字段相同的名称，值为字符串形式；{@code id} 已单独提交，不要再放入 Map。
+     * <p>
+     * 注意：Map 中的键和值都不能为 null，否则 Retrofit 在构建请求时会抛出 IllegalArgumentException；
+     * 不需要提交的字段请直接不放入 Map。
+     *
+     * @param id     要修改的地址 id
+     * @param fields 要提交的表单字段
+     */
+    @FormUrlEncoded
+    @POST("wx/base/userAddress/update")
+    Observable<ResultData<Object>> updateAddress(@NonNull @Field("id") int id,
+        @NonNull @FieldMap Map<String, String> fields);
+
+    /**
      * 修改地址
+     * <p>
+     * {@code status} 传 null 时该字段不会提交。
      */
     @FormUrlEncoded
     @POST("wx/base/userAddress/update")
@@ -51,7 +94,7 @@
         @NonNull @Field("people") String people,
         @NonNull @Field("phone") String phone,
         @Nullable @Field("code") String code,
-        @Nullable @Field("status") int status,
+        @Nullable @Field("status") Integer status,
         @NonNull @Field("gender") int gender,
         @Nullable @Field("label") String label,
         @NonNull @Field("longitude") String longitude,
